Three requests (brochure visits, page times and hotspot time) read the device id from the device store as soon as the method is called. The stream has not been subscribed yet at that point. If that read fails, the exception is thrown straight at the caller instead of arriving as the error side of the returned Either. The read also runs on the caller's thread rather than the IO scheduler. A stream that is subscribed later or retried sends whatever id was current when it was built. Each of these requests should read the device id when it is actually subscribed.

Today visitBrochure, sendPageTimes and sendHotspotTime all build their request body inside the method body. Each one calls gcmPreferences.getDeviceInfo().getDeviceId() and passes the result into a BrochureVisited, BrochurePageTimes or HotspotTimeRequest. Then it asks the api for a Single and only afterwards applies subscribeOn(schedulerProvider.ioScheduler()). The comment above visitBrochure even states this: the device id is read when the method is called, not when the stream is subscribed.

That ordering causes three separate problems. First, subscribeOn only moves subscription work onto the IO scheduler. Anything evaluated while the Single is being assembled runs on whatever thread called the method, which for analytics is very likely the UI thread. So the preference read, and probably disk access behind it, never reaches the IO scheduler.

Second, these methods promise an Either of Throwable or Response. That signature tells callers that failures come back as values, and EitherRxKt.singleMapToEitherWithError probably turns an onError into a left value. A failure during assembly never becomes an onError, though. If getDeviceInfo() throws, or returns null so that getDeviceId() throws a NullPointerException, the exception escapes synchronously from visitBrochure, sendPageTimes or sendHotspotTime. A caller that only handles the Either has no reason to wrap the call in a try block, so an analytics call can crash the caller.

Third, the body is fixed at build time. Suppose a caller builds the Single from sendPageTimes while the stored device id is "a", and subscribes after it has changed to "b". The request still carries "a". The same holds when the stream is retried: the Retrofit Single is re-executed with the original body, so the retry sends the stale id as well.

The natural fix is to defer assembly of each request until subscription. I will wrap the api call and the construction of its body in Single.defer, and keep subscribeOn on the deferred Single. The Callable then runs inside the subscription, on the IO scheduler. An exception it throws becomes an ordinary onError and flows through singleMapToEitherWithError like any network failure. The file has no lambdas, so I use an anonymous Callable, which needs an import of java.util.concurrent.Callable. The parameters the Callable captures become final. That changes no signature, so the factory that constructs this class and every existing caller keep compiling unchanged.

I considered a narrower fix: catch the exception around getDeviceId() and return Single.error. That would route failures into the Either, but the read would still run on the caller's thread and still freeze the id at build time. I also considered a small helper that returns the device id. It would tidy the duplication but fix none of the timing. Defer addresses all three problems at once and keeps each method shaped as it is.

sendHotspotStats reads no device id. Its HotspotStat is passed in fully built, and the api call only creates a lazy Retrofit Single, so nothing there runs eagerly. I leave it as it is, including its singleOnlyRight narrowing. The return types also stay the same: visitBrochure still converts to a Flowable, and the other two still return the Single. The comment above visitBrochure becomes false, so it is rewritten to say the id is read on subscription and that a failed read reaches the caller as an error value. The header comment gains a sentence to the same effect.

A concrete example shows the difference. Take visitBrochure("42", source) while getDeviceInfo() throws. Today the call itself throws and no Flowable is returned. With the deferred version the call returns a Flowable, and on subscription it emits a single left value holding that exception, probably without any network request. In the healthy case with device id "d1", both versions send a BrochureVisited carrying "d1" for brochure "42" and emit the Response as a right value. The only difference is that the id is now read on the IO scheduler.

Tests should pin down three things. Calling each of the three methods must not touch the DeviceStore until the stream is subscribed. A throwing getDeviceInfo() must produce a left value rather than an exception from the method. Changing the stored id between building and subscribing must send the new id, and a resubscription must read the id again.

@@ -1,8 +1,9 @@
 /*
  * Reports brochure usage statistics to the backend through BrochuresApi: brochure visits, per-page
  * viewing times, hotspot statistics and hotspot viewing time. Three of the four requests carry the
- * device id from DeviceStore. Each API Single is subscribed on the IO scheduler and converted with
- * EitherRxKt helpers. Callers receive an Either of error or Response, except for hotspot stats,
+ * device id from DeviceStore, which is read only when the returned stream is subscribed, on the IO
+ * scheduler. Each API Single is subscribed on the IO scheduler and converted with EitherRxKt
+ * helpers. Callers receive an Either of error or Response, except for hotspot stats,
  * which return only the Response.
  */
 package com.torritro.folderfan.common.analytics2;
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.funktionale.either.Either;
 
@@ -39,22 +41,32 @@
         this.api = api;
     }
 
-    public final Flowable<Either<Throwable, Response<Void>>> visitBrochure(String brochureId, BrochureOpenSource source) {
+    public final Flowable<Either<Throwable, Response<Void>>> visitBrochure(final String brochureId, final BrochureOpenSource source) {
 
-        // The device id is read when visitBrochure is called, not when the returned stream is
-        // subscribed.
-        Single<Response<Void>> o = api.brochureVisited(brochureId,
-                new BrochureVisited(gcmPreferences.getDeviceInfo().getDeviceId(), source))
+        // The device id is read when the returned stream is subscribed, not when visitBrochure is
+        // called, so a failure to read it reaches the caller as an error value.
+        Single<Response<Void>> o = Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return api.brochureVisited(brochureId,
+                        new BrochureVisited(gcmPreferences.getDeviceInfo().getDeviceId(), source));
+            }
+        })
         .subscribeOn(schedulerProvider.ioScheduler());
         // Converted to a Flowable, unlike sendPageTimes and sendHotspotTime, which return the
         // Single.
         return EitherRxKt.singleMapToEitherWithError(o).toFlowable();
     }
 
-    public final Single<Either<Throwable, Response<Void>>> sendPageTimes(String brochureId, Map<String, Float> trackedPageTimes) {
+    public final Single<Either<Throwable, Response<Void>>> sendPageTimes(final String brochureId, final Map<String, Float> trackedPageTimes) {
 
-        Single<Response<Void>> o = api.sendBrochurePageTimes(brochureId,
-                new BrochurePageTimes(gcmPreferences.getDeviceInfo().getDeviceId(), trackedPageTimes))
+        Single<Response<Void>> o = Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return api.sendBrochurePageTimes(brochureId,
+                        new BrochurePageTimes(gcmPreferences.getDeviceInfo().getDeviceId(), trackedPageTimes));
+            }
+        })
         .subscribeOn(schedulerProvider.ioScheduler());
 
         return EitherRxKt.singleMapToEitherWithError(o);
@@ -69,9 +81,14 @@
         return EitherRxKt.singleOnlyRight(EitherRxKt.singleMapToEitherWithError(r));
     }
 
-    public final Single<Either<Throwable, Response<Void>>> sendHotspotTime(String hotspotId, float trackingItemTime) {
+    public final Single<Either<Throwable, Response<Void>>> sendHotspotTime(final String hotspotId, final float trackingItemTime) {
         // The request identifies only the hotspot, with no brochure id.
-        Single<Response<Void>> o = api.sendHotspotTime(new HotspotTimeRequest(gcmPreferences.getDeviceInfo().getDeviceId(), hotspotId, trackingItemTime))
+        Single<Response<Void>> o = Single.defer(new Callable<Single<Response<Void>>>() {
+            @Override
+            public Single<Response<Void>> call() {
+                return api.sendHotspotTime(new HotspotTimeRequest(gcmPreferences.getDeviceInfo().getDeviceId(), hotspotId, trackingItemTime));
+            }
+        })
                 .subscribeOn(schedulerProvider.ioScheduler());
 
         return EitherRxKt.singleMapToEitherWithError(o);
